A package download that is cancelled or loses its connection throws away everything it fetched: the next attempt starts from the first byte again. On a slow mobile link a large package may never finish. An interrupted download should continue where it stopped, with progress counting the bytes already held, but only when the server confirms that the package is still the same one; otherwise it starts over as it does now. A package that ends short of its announced size must be reported as a failure, not as finished. The handler's message codes keep their meaning.

The download writes into a tmp file and renames it to the hex name at the end of the stream. When the cancel check behind access$3100 stops the loop, or a read throws, the tmp file stays on storage. Its bytes are good, but nothing uses them: the next run opens the same path with a plain FileOutputStream, which truncates it to zero before the connection is even opened. So the leftover is never anything but wasted space, and a user on a poor link pays for the same bytes on each try.

The need is to keep those bytes and ask only for the rest. HTTP has this built in: a Range header names the offset, and a server that supports it answers 206 with the remaining part. A server that does not support it simply answers 200 with the whole package, which is what the code handles today. The server therefore needs no change, and the fallback is the present behaviour.

The danger is joining two different packages. The tmp name only contains the value from access$2500, so a package replaced on the server under the same value would map to the same tmp file. Appending the tail of the new one to the head of the old one would give a hex file that looks complete and is garbage. Guessing from the length alone does not rule that out, so I want the server to confirm it.

The If-Range header does that. I store the ETag of the package beside the tmp file and send it back with the range. If it still matches, the server sends the rest; if not, it sends the whole new package with 200. Weak tags, those starting with W/, do not promise identical bytes, so I do not store them. With no usable tag the download starts from the beginning, exactly as now. I considered Last-Modified as a second choice, but its one-second resolution makes it a weaker promise, and restarting is the safer answer.

The order of the writes matters. For a full response I delete the old tag, cut the tmp file to zero length, and only then store the new tag and write the body. At every point where the process may die, the tag on storage either describes the bytes in the tmp file or is absent. A half-written tag makes readUTF throw, which I treat as no tag. A tmp file left by the present code has no tag either, so it is not trusted.

There is a trap when the tmp file is already complete. This happens when a cancel lands just after the last chunk, or when the rename fails. Asking for a range that begins at the end of the package earns a 416, and the run would fail although nothing is missing. I avoid this by going back one byte: the request starts at the length minus one, so a complete file still asks for one valid byte, receives it, and proceeds to the rename.

That step back is also why I use RandomAccessFile rather than a FileOutputStream in append mode. Opening it with "rw" creates the file when needed and leaves existing content alone, and seek lets the refetched byte overwrite itself. It also keeps the opening of the file ahead of the network work, so an unwritable directory still fails before any connection is made.

Error statuses need care, since a 503 should not cost the user the partial file. getInputStream throws for statuses of 400 and above, so I call it before touching either the tmp file or the tag. The one exception is 416, which should not occur with a matching tag but would repeat forever if it did. There I drop the tag, the run reports 0, and the following run starts clean.

For a 206 I do not want to trust the status alone. A server is allowed to send a shorter piece than was asked for, and a wrong start would shift every byte. The offset plus the Content-Length gives the total if the response really is the whole rest, so I build the Content-Range value that must then appear and compare it. Anything else drops the tag and throws an IOException, which the existing catch turns into a 0. A server that omits the length on partial responses lands there too, and then the run after that is a full download.

Compression is the other way offsets can go wrong. The platform may ask for gzip by itself and unpack it silently, so the bytes on storage would not be the bytes the server counts. I request the identity encoding for every download. A side effect is that Content-Length is more likely to be present, so progress probably shows up in cases where it stayed still before.

Take a package of 4096 bytes that was cancelled with 3072 in the tmp file. Today the file is truncated, and if the first read returns 1024 bytes the progress is 25. With the new code the request is bytes=3071-, the response carries 1025 bytes and Content-Range bytes 3071-4095/4096, and the total becomes 4096. Counting starts at 3071, so a first read of 1024 gives 4095 and a progress of 99, and the last byte brings it to 100.

The end of the stream also needs a stricter test. Now any read that returns zero or less leads straight to the rename, so with an announced 4096 bytes and a stream that ends after 3000 the handler gets 2 and the short file becomes the hex file. The HTTP stack probably throws in most such cases, but the code here does not check. Comparing the count with the total makes this a 0, and the 3000 bytes remain for the next run. When no length is sent the total is -1, the comparison is false, and the end of the stream counts as complete as before.

For whoever receives the messages the codes are unchanged: 0 for failure, 1 per read, 2 for a finished file, and nothing after a cancel. AccesscontrolActivity creates the fragment and hands it out, and nothing in that depends on how the bytes arrive. What still has to be checked is whether the fragment can start a second run while a cancelled one is blocked in a read; two writers on one tmp file are already a bad idea today, and this does not fix that.

A test against a small local HTTP server should pin down the cases that can corrupt a file. A cancelled download followed by a second run must yield a hex file identical to the source, with a Range header seen by the server. A changed ETag must produce only the new content. A complete tmp file with its tag must finish after one byte, a 503 must leave the partial file and its tag alone, and a weak or absent ETag must lead to a request without a range.

@@ -2,17 +2,22 @@
  * Downloads a package file named after access$2500 into external storage on a background thread
  * and reports to the fragment's handler through empty messages. It sends 0 on any failure, 1 after
  * each read (with progress stored through access$1302), and 2 once the hex file exists. Data goes
- * into a .tmp file first and is renamed to the .hex name only when the stream ends, so a cancelled
- * or failed download never leaves a partial .hex file.
+ * into a .tmp file first and is renamed to the .hex name only when the package is complete, so a
+ * cancelled or failed download never leaves a partial .hex file. The next run continues such a
+ * .tmp file if the server confirms, by the ETag stored beside it, that the package is the same.
  */
 package com.taltevo.android.plugin.accesscontrol.fragment;
 
 import android.os.Environment;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -24,6 +29,29 @@
 	
 	IntelligenceAccessFragment$15(IntelligenceAccessFragment fragment) {
 		this.this$0 = fragment;
+	}
+	
+	// Returns the stored ETag, or null when there is none that can be read.
+	private static String readTag(File tagFile) {
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(tagFile));
+			try {
+				return in.readUTF();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	
+	private static void writeTag(File tagFile, String tag) throws IOException {
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(tagFile));
+		try {
+			out.writeUTF(tag);
+		} finally {
+			out.close();
+		}
 	}
 	
 	public void run() {
@@ -59,22 +87,59 @@
 				// An existing hex file is reused as is: the download is skipped and 2 is sent.
 				if (!hexFile.exists()) {
 					File tmpFile = new File(IntelligenceAccessFragment.access$2800(this.this$0));
-					// Opening the stream creates or truncates the tmp file, so leftover bytes from
-					// an earlier attempt are overwritten.
-					FileOutputStream fos = new FileOutputStream(tmpFile);
+					File tagFile = new File(tmpFile.getPath() + ".tag");
+					// Opening creates the tmp file if needed but keeps leftover bytes from an
+					// earlier attempt. They are only used together with their stored ETag.
+					RandomAccessFile out = new RandomAccessFile(tmpFile, "rw");
 					HttpURLConnection conn = null;
 					InputStream is = null;
 					try {
 					URL url = new URL(IntelligenceAccessFragment.access$3000(this.this$0));
 					conn = (HttpURLConnection) url.openConnection();
+					// Range offsets count the bytes as sent, so the body must not be compressed.
+					conn.setRequestProperty("Accept-Encoding", "identity");
+					String tag = readTag(tagFile);
+					// The last byte is fetched again, so that a tmp file that is already complete
+					// still asks for a range the server can satisfy.
+					long offset = tag == null ? 0 : Math.max(0, out.length() - 1);
+					if (offset > 0) {
+						conn.setRequestProperty("Range", "bytes=" + offset + "-");
+						conn.setRequestProperty("If-Range", tag);
+					}
 					conn.connect();
+					int code = conn.getResponseCode();
+					if (code == 416) {
+						// The leftover bytes do not fit the package, so the next run starts over.
+						tagFile.delete();
+					}
+					// An error status throws here, before the leftover bytes are touched.
+					is = conn.getInputStream();
 					// The length is -1 when the server sends none; progress is then never updated,
 					// but 1 is still sent on each loop.
-					int total = conn.getContentLength();
-					is = conn.getInputStream();
+					long total = conn.getContentLength();
+					if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+						total += offset;
+						// Only the whole missing rest of the package may be joined to the tmp file.
+						String range = "bytes " + offset + "-" + (total - 1) + "/" + total;
+						if (!range.equals(conn.getHeaderField("Content-Range"))) {
+							tagFile.delete();
+							throw new IOException("Unexpected Content-Range");
+						}
+						out.seek(offset);
+					} else {
+						// The old tag goes first, so it never describes bytes of another package.
+						offset = 0;
+						tagFile.delete();
+						out.setLength(0);
+						String newTag = conn.getHeaderField("ETag");
+						// A weak ETag does not promise identical bytes.
+						if (newTag != null && !newTag.startsWith("W/")) {
+							writeTag(tagFile, newTag);
+						}
+					}
 					DecimalFormat df = new DecimalFormat("0.00");
 					int len = 0;
-					int count = 0;
+					long count = offset;
 					byte[] buf = new byte[1024];
 					while (true) {
 						len = is.read(buf);
@@ -90,16 +155,17 @@
 						// The end of the stream is the only exit that renames the tmp file.
 						if (len <= 0) {
 							// Only a completely downloaded package replaces the hex file
-							if (!tmpFile.renameTo(hexFile)) {
+							if (count < total || !tmpFile.renameTo(hexFile)) {
 								IntelligenceAccessFragment.access$2900(this.this$0).sendEmptyMessage(0);
 							} else {
+								tagFile.delete();
 								IntelligenceAccessFragment.access$2900(this.this$0).sendEmptyMessage(2);
 							}
 							break;
 						}
-						fos.write(buf, 0, len);
+						out.write(buf, 0, len);
 						// When access$3100 is true, the loop stops after the current chunk, the
-						// tmp file stays unrenamed and no final message is sent.
+						// tmp file stays for the next run to continue and no final message is sent.
 						if (IntelligenceAccessFragment.access$3100(this.this$0)) {
 							break;
 						}
@@ -107,7 +173,7 @@
 					} finally {
 					// is and conn are null-checked because an exception can happen before they are
 					// assigned.
-					fos.close();
+					out.close();
 					if (is != null) {
 						is.close();
 					}
